The database upgrade steps run without a trace. When a user's old database is brought to the current schema, nothing tells us which step ran, which tables or columns were missing, or which statement failed. The old layouts are not known, so this is what we need when an upgrade goes wrong. Make each step report in the device log what it found and changed, including leftover columns we do not expect, while upgrade results and errors stay as they are.

The class comment admits that the content of each old version is not known, and the code copes by inspecting the database and repairing it. That makes the inspection the only source of knowledge about real old layouts, and upgrade throws it away. It issues CREATE TABLE IF NOT EXISTS, collects the column names from PRAGMA table_info, and adds whatever is absent, all silently. If a statement fails, the exception leaves upgrade with no word from this code about which step was running.

There is a subtler gap too. Because the create statement runs before the columns are read, a table that was just created looks the same as one that was already complete. To report a creation honestly I have to look first. PRAGMA table_info yields no rows for a table that does not exist, and an SQLite table always has at least one column, so an empty set means the table is absent. Reading first lets one query answer both questions, which I prefer to a separate lookup in sqlite_master. An absent table is created with its full column list and needs no further work; an existing one goes straight to the column comparison, where the create statement did nothing anyway. The resulting schema is therefore the same.

I also want a warning for columns that are present but not in the expected list. The present code never looks in that direction. Room probably compares the whole table with its entities after migrating, so a leftover column could well be why an upgrade is rejected even though every statement succeeded. Dropping such a column would be a change of behaviour and could lose data, so I only name it.

Take a database at version 4 whose Track table has everything except color, plus an old column called legacy. Today the step from 4 to 5 executes the ALTER TABLE for color with default -65536 and says nothing. With the new lines it executes the same statement, but first logs "Step 4 to 5: adding `color` INTEGER NOT NULL DEFAULT -65536 to Track", and afterwards warns "Step 4 to 5: Track has unexpected columns [legacy]". The next step finds color in place, so it logs only its opening line and the same warning. That repetition is acceptable, since there are at most six steps.

For failures I catch SQLException around execSQL only, log the step, the statement and the exception, and rethrow the same object. Swallowing it would let Room carry on with a half-upgraded schema. The logged statements are built from constant definitions and the other messages carry only step numbers, a table count, and schema names and column definitions, so no track or waypoint content reaches the log. The step numbers come from startVersion and endVersion, which Migration already holds. AppDatabase passes Migrations.ALL to addMigrations and the Koin definitions name MIGRATION_2_3 directly; both keep working because the fields and their types are untouched.

A test should run on a device or with an Android runtime, because a plain JVM test may stumble over Log. It should pin down three starting points: a missing table, a table lacking one column, and a table with an extra column. In each, the final columns must match what today's code produces, with the extra column kept. A further case should make execSQL throw and check that the same SQLException comes out of migrate.

@@ -1,14 +1,18 @@
 package com.dallefen.haiker.db
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * Steps from schema 1 to 7. What each old version held is not known here, so every step brings the
  * tables to the current schema: a missing table is created and a missing column is added with a
- * default.
+ * default. Each step logs what it found and changed, as that is the only record of the old layouts.
  */
 object Migrations {
+    private const val TAG = "Migrations"
+
     private val tables = mapOf(
         "Track" to listOf("`id` TEXT NOT NULL PRIMARY KEY", "`name` TEXT NOT NULL DEFAULT ''",
             "`description` TEXT NOT NULL DEFAULT ''", "`color` INTEGER NOT NULL DEFAULT -65536",
@@ -27,18 +31,39 @@
             "`figureId` TEXT", "`figureType` TEXT"),
     )
 
-    private fun upgrade(db: SupportSQLiteDatabase) {
+    private fun execute(db: SupportSQLiteDatabase, label: String, sql: String) {
+        try {
+            db.execSQL(sql)
+        } catch (e: SQLException) {
+            Log.e(TAG, "$label: failed on $sql", e)
+            throw e
+        }
+    }
+
+    private fun upgrade(db: SupportSQLiteDatabase, from: Int, to: Int) {
+        val label = "Step $from to $to"
+        Log.i(TAG, "$label: checking ${tables.size} tables")
         for ((table, columns) in tables) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `$table` (${columns.joinToString(", ")})")
             val present = HashSet<String>()
             db.query("PRAGMA table_info(`$table`)").use { while (it.moveToNext()) present.add(it.getString(1)) }
-            columns.filter { it.substringAfter('`').substringBefore('`') !in present }
-                .forEach { db.execSQL("ALTER TABLE `$table` ADD COLUMN $it") }
+            // No columns at all means that the table does not exist yet.
+            if (present.isEmpty()) {
+                Log.i(TAG, "$label: creating $table")
+                execute(db, label, "CREATE TABLE IF NOT EXISTS `$table` (${columns.joinToString(", ")})")
+                continue
+            }
+            val expected = columns.associateBy { it.substringAfter('`').substringBefore('`') }
+            for (column in expected.filterKeys { it !in present }.values) {
+                Log.i(TAG, "$label: adding $column to $table")
+                execute(db, label, "ALTER TABLE `$table` ADD COLUMN $column")
+            }
+            val unexpected = present - expected.keys
+            if (unexpected.isNotEmpty()) Log.w(TAG, "$label: $table has unexpected columns $unexpected")
         }
     }
 
     private fun step(from: Int) = object : Migration(from, from + 1) {
-        override fun migrate(db: SupportSQLiteDatabase) = upgrade(db)
+        override fun migrate(db: SupportSQLiteDatabase) = upgrade(db, startVersion, endVersion)
     }
 
     @JvmField val MIGRATION_1_2 = step(1)
